The preset transmission screen's binding gives no sign of what it is doing. When its header does not refresh, or refreshes more often than expected, the logs cannot show whether a header change arrived, whether it was ignored as a narrower field change, whether an invalidation overwrote a pending change, or which dirty bits were set when bindings ran. Unexpected variable ids and field slots are also dropped without a trace. These decisions should be visible as debug output that can be switched on when needed. Behaviour and return values must stay as they are.

This binding keeps one dirty-flag word. A header change with BR._all ORs in 0x1. invalidateAll overwrites the word with 0x2. executeBindings sets it back to zero and always rebinds the header through executeBindingsOn(commonHeaderBar). Each of these choices happens without any output. When the screen misbehaves, I have nothing to look at except a debugger.

There are several places where the code quietly takes a path a maintainer would want to see. setVariable returns true for every variableId without storing anything. That is probably correct, because the binding has no variables, but a caller that passes an id by mistake gets no feedback. onFieldChange returns false for any localFieldId other than 0. onChangeHeader returns false for any fieldId that is not BR._all, so narrower header changes are thrown away. invalidateAll replaces whatever was pending, so a 0x1 set earlier disappears into the 0x2. executeBindings drops the word without looking at it. None of this is wrong, but all of it is invisible.

The word does not only hold the two documented bits. The mapper that builds this binding calls invalidateAll() and then writes impl.dirtyFlags = -1L straight into the public field. Right after construction, every bit is set, including 62 bits this class never uses. A diagnostic that prints only "header" or "invalidateAll" would hide that. So the description has to report leftover bits separately.

I plan to add a private static helper that turns a flag word into readable text. Zero becomes "none". 0x1 becomes "header" and 0x2 becomes "invalidateAll", joined with '|' when both are set. Anything outside those two bits is shown as "unknown=0x" followed by Long.toHexString of the masked remainder. For the mapper's -1L this gives "header|invalidateAll|unknown=0xfffffffffffffffc". For 0x3 it gives "header|invalidateAll". Every log line uses this helper, so the same word always reads the same way.

All output goes through android.util.Log at debug level under one TAG, and every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Binding calls happen on the UI thread during every rebind, so string concatenation should not run unless someone has enabled the tag. On older platform versions isLoggable rejects tags longer than 23 characters, so I use "PresetTransmissionBind", which is 22. Log is part of the platform package this file already imports SparseIntArray from. The only new import is android.util.Log.

For the flag changes I want the before and after values, not just the event. In onChangeHeader I read the word, OR in 0x1 and read it again, all inside the existing synchronized block. Then I log after leaving the block so no lock is held during the Log call. invalidateAll captures the previous value inside its block and logs "previous -> invalidateAll" afterwards. executeBindings captures the pending word before zeroing it and logs what it is clearing, then calls executeBindingsOn(commonHeaderBar) exactly as before. The old comment there says the flags are cleared without being inspected. That is no longer literally true, so I will reword it: the value is read only for the log line, and the header is still rebound unconditionally.

I considered logging inside the synchronized sections, which would be simpler. I rejected it because logging does I/O, and holding the binding's monitor while writing to logcat would slow hasPendingBindings on other threads for no benefit. I also considered logging from hasPendingBindings, but that method is polled often and would flood the output. Its answer also follows directly from the flags, which the other lines already report. setLifecycleOwner only passes the owner to the superclass and the header, which is not a decision worth tracing.

For the rejection paths I log the ids that were ignored. setVariable logs the variableId and still returns true. onFieldChange logs the unexpected localFieldId together with fieldId and still returns false. onChangeHeader logs the fieldId it ignored and still returns false. The return values and the mutations of dirtyFlags stay exactly as they are. Only side output is added.

Here is one example. Take a fresh binding as the mapper leaves it, with dirtyFlags at -1L. The header then reports BR._all, and bindings execute. Today the word stays -1L after the OR, then becomes 0, and nothing is printed. With the change, and the tag enabled, the header line reads "header changed: flags header|invalidateAll|unknown=0xfffffffffffffffc -> header|invalidateAll|unknown=0xfffffffffffffffc". The execute line reads "executeBindings: clearing header|invalidateAll|unknown=0xfffffffffffffffc, rebinding header". The word still ends at 0 and the header is still rebound.

Here is a second example. dirtyFlags is 0x1 from a header change, and then invalidateAll is called. Today the word becomes 0x2 silently. With the change, it still becomes 0x2, the header is still invalidated, and requestRebind is still called. The new line "invalidateAll: flags header -> invalidateAll" shows that the pending header bit was folded into the full refresh. That is exactly the case that is hardest to see today.

Edge cases. The helper must handle zero without printing an empty string, which the explicit "none" check covers. It must also separate parts correctly when only unknown bits are set, for example 0x4 gives "unknown=0x4" with no leading '|'. Because the isLoggable guard comes first, the helper is not called at all when logging is disabled, so it costs nothing then. The public dirtyFlags field, the constructor signature and the static tables are untouched, so the mapper code compiles and behaves as it does now.

A test should pin down three things. First, the text the helper produces for 0, 0x1, 0x2, 0x3, 0x4 and -1L. Second, that onChangeHeader with BR._all still returns true and leaves bit 0x1 set, while any other fieldId returns false and leaves the word unchanged. Third, that invalidateAll followed by executeBindings still leaves the word at zero. Where a shadowed Log is available, the test can also check that nothing is written while the tag is below DEBUG.

@@ -6,6 +6,7 @@
  */
 package com.qx.shootingplusv5application.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,35 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "PresetTransmissionBind";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out a dirty-flag word for log lines: 0x1 is a header change, 0x2 a full invalidation,
+     * and any other bit (such as those left by a caller writing -1) is reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) sb.append("header");
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     public ActivityPresetTransmissionBindingImpl(Object component, View root,
                                                  ConstraintLayout constraint_root,
                                                  ImageView upload_preset_bg,
@@ -70,6 +100,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", this binding binds no variables");
+        }
         return true;
     }
 
@@ -81,27 +114,49 @@
                 return onChangeHeader((LayoutPublicHeaderBinding) object, fieldId);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange ignored: unexpected localFieldId=" + localFieldId
+                    + " (fieldId=" + fieldId + ")");
+        }
         return false;
     }
 
     private boolean onChangeHeader(LayoutPublicHeaderBinding layoutPublicHeader, int fieldId) {
         // Reacts only to BR._all, meaning all header fields changed; narrower changes are ignored.
         if (fieldId == BR._all) {
+            long before;
+            long after;
             synchronized (this) {
+                before = dirtyFlags;
                 // The OR merges with existing bits; for example, 0x2 becomes 0x3 rather than being
                 // lost.
                 dirtyFlags |= 0x1L;
+                after = dirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "header changed: flags " + describeDirtyFlags(before)
+                        + " -> " + describeDirtyFlags(after));
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "header change ignored: fieldId=" + fieldId + " is not BR._all");
         }
         return false;
     }
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Overwrites the word with 0x2, so an earlier 0x1 is folded into the full refresh.
             dirtyFlags = 0x2L;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: flags " + describeDirtyFlags(previous)
+                    + " -> " + describeDirtyFlags(0x2L));
         }
 
         // Invalidates the header too, so both levels rebind on the next pass.
@@ -112,11 +167,17 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        // Clears the flags without inspecting them, then always rebinds the header.
+        // The pending flags are read only for the log line; they are cleared either way and the
+        // header is always rebound.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: clearing " + describeDirtyFlags(pending) + ", rebinding header");
+        }
         executeBindingsOn(commonHeaderBar);
     }
 }
